The template list for a category can only grow. Calling refresh just asks for the next page, so there is no way to start the category over. Once the server has signalled the end with page 0, every later attempt only reports "no page". Simply resetting the page number would not be enough. A request still in flight would then append an old page to the new list and overwrite the page counter. We need a real reload. It should drop the current templates and their pending gif downloads, clear the selection, ignore stale responses and fetch page 1 again.

Today the model keeps three pieces of paging state: `page`, the list of templates, and the `loading` flag. `page` starts at 1 and is replaced by whatever page value each successful response carries. The templates are only ever appended to with `templates.addAll(templateList)`. `loading` is set just before a request is built and cleared in both callbacks. There is no operation that goes backwards. `refresh()` is a thin wrapper over `loadPage(0)`, and its own comment says it neither clears the list nor resets the page number. So "refresh" in this class really means "load more", and that is exactly what `getTemplate` uses it for when prefetching.

The consequence shows up at the end of a category. When the server returns 0 as the new page, `hasMorePages()` turns false for good. Take a model that has loaded two pages and then received page 0. Calling `refresh()` goes straight into the first branch of `loadPage`. It posts `onLoadError("no page")` through `DelayedExecutor` with a delay of 0 and never touches the network. The templates that were already loaded stay, and nothing the presenter can call brings back page 1. The same applies if the user simply wants fresh content: the only way out is to build a new model.

The obvious small fix would be to set `page` back to 1 and clear `templates`. That breaks as soon as a request is still pending, and with prefetching from `getTemplate` that is common. Suppose a reload happens while the request for page 3 is in flight. The old `onSuccess` would still run `setPage(newPage)`, so the freshly reset counter jumps to 4. It would also run `templates.addAll`, so page 3's items land at the top of what should be the new page 1. On top of that, the `loading` guard in `loadPage` would refuse to send the page-1 request at all, because the stale request still holds the flag. A pending failure is no better: it would post an error for a request nobody cares about any more.

Whatever reload does, it therefore has to abandon the pending request, not merely wait for it. The network layer is only driven through `ApiRequest.ApiRequestBuilder` with `build().start()`. This class holds no handle to the request, so cancelling it at the transport level is not an option. Instead I give the model a `generation` counter that reload increments. Each call to `loadPage` captures the current value in a final local `requestGeneration` before building the request. Both callbacks compare it with the field and return immediately when they differ. A stale success then neither moves `page` nor appends anything. A stale failure posts no error. Neither touches `loading`, which by then belongs to the new request.

With stale callbacks neutralised, reload can clear `loading` itself. It bumps the generation, sets `loading` to false, clears the list, and resets `page` to 1. Then it goes through the normal `loadPage` path, so `onLoadStart`, the request parameters and the error reporting behave exactly as for any other page. I let reload take the same `delay` argument as `loadPage`, which applies only to error reports, so the presenter can keep using the value it already passes to `loadPage(1000)` for the first load.

Several other pieces of state describe the list that is being thrown away. `maxRequestedPosition` only ever grows. If it kept its old value, say 45, then with an empty list `templates.size() - maxRequestedPosition` would be hugely negative. The first `getTemplate` on the new list would immediately try to prefetch page 2 while page 1 is barely shown. So reload puts it back to -1. `selectedPosition` refers to an index in the old list and could point at an unrelated template, or past the end, once new data arrives. The presenter reads it with `getSelectedPosition` to drive selection changes, so it is reset to -1, the documented "nothing selected" value.

The gif downloads need the same treatment. `pauseGifDownloads` and `resumeGifDownloads` walk the templates and act on every `mGifDownloadId` that is not -1. Once the templates are cleared, those downloads have no owner: pause and resume can no longer reach them, and nothing will display their results. I add a private walk in the same style that calls `PRDownloader.cancel` for each id, and I run it before the list is cleared. It stays private because its only purpose is to serve reload.

I deliberately leave `refresh()` alone. `getTemplate` relies on it for prefetching, and changing its meaning would turn every scroll near the bottom into a full reset. Its comment already states that it neither clears nor resets, and that remains true. Reload is a separate, package-visible method next to it, like `loadPage`, so the presenter can call it.

A note on threading. The callbacks and `getTemplate` are probably all on the main thread, since `loading` is already a plain field shared between them without synchronisation. The new counter follows the same assumption. Inside the anonymous listener, `requestGeneration` is final and `generation` is read through the outer instance, so each callback compares the value captured at send time against the current one.

Two examples with concrete values. Under the present code, the category has been exhausted (page is 0) and 30 templates are loaded; calling `refresh()` gives an immediate "no page" error and the 30 templates remain. Under the new code, reload cancels those templates' gif downloads. It sets the generation from 0 to 1, empties the list, sets page to 1 and calls `loadPage`. That sends `cat_order` with the category and `page=1`, and `onLoadStart` fires.

The second example is the race. Page 2 is pending, sent while the generation was 0, and the user reloads. Today no reload exists; a naive version would append page 2's items after page 1's and possibly skip a page through `setPage`. With the counter, page 1 is requested with generation 1. When page 2's response arrives, `requestGeneration` is 0 and `generation` is 1, so `onSuccess` returns before touching anything. The list contains only page 1's templates, and `page` holds whatever page 1's response said.

Some comments become false and have to be mended. The `page` field comment says it starts at 1 and is only overwritten by responses; it now also returns to 1 on reload. The `loading` comment says the flag lasts until a callback runs; reload now clears it early. The `hasMorePages` comment says only the initial 1 and server values matter; it should mention that reload restores 1 after the end marker. The reload method's own comment should warn the caller that the list is empty when it returns. The presenter's adapter must therefore redraw at that point rather than wait for `onLoadSuccess`, because `size()` drops to 1, just the footer slot.

A test should pin down several things. After reaching page 0, reload sends page 1 and does not report "no page". A success for a request sent before a reload leaves both the list and `page` untouched. A failure for such a request posts no `onLoadError`. After reload, `getSelectedPosition` returns -1. The first `getTemplate` call on the new page triggers a prefetch only according to the new list's size, not the old maximum position. With a fake downloader, every non -1 gif id of the old templates receives exactly one cancel.

@@ -29,8 +29,8 @@
     private String category;
     private List<TemplateBean> templates;
     /**
-     * Next page to request. It starts at 1 and is overwritten by the page value each successful
-     * response carries; 0 means no pages remain.
+     * Next page to request. It starts at 1, goes back to 1 when the list is reloaded, and is
+     * overwritten by the page value each successful response carries; 0 means no pages remain.
      */
     private int page = 1;
     /**
@@ -43,9 +43,15 @@
      */
     private int maxRequestedPosition = -1;
     /**
-     * True from the moment a request is built until its success or failure callback runs.
+     * True from the moment a request is built until its success or failure callback runs, or
+     * until the list is reloaded, which abandons the pending request.
      */
     private boolean loading = false;
+    /**
+     * Bumped on every reload. Each request remembers the value it was sent with, and a callback
+     * whose value no longer matches belongs to the list that was thrown away and is ignored.
+     */
+    private int generation = 0;
     protected Listener listener;
 
     @Override
@@ -85,6 +91,7 @@
         loading = true;
         listener.onLoadStart();
         RequestParams params = buildRequestParams();
+        final int requestGeneration = generation;
 
         new ApiRequest.ApiRequestBuilder()
             .setMethod(1)
@@ -94,6 +101,11 @@
             .setListener(new ApiListener() {
                 @Override
                 public void onSuccess(String response, int newPage, Map<String, Object> extras) {
+                    if (requestGeneration != generation) {
+                        // The list was reloaded while this page was on its way; appending it or
+                        // taking its page value would mix old and new results.
+                        return;
+                    }
                     if (DeviceInfo.debug) {
                         Log.d("ClassifyModel", response);
                     }
@@ -116,6 +128,10 @@
                         Log.e("ClassifyModel", "error code " + errorCode
                                 + "error msg " + e.getMessage());
                     }
+                    if (requestGeneration != generation) {
+                        // The list was reloaded after this request was sent; nobody waits for it.
+                        return;
+                    }
                     // The page number is left unchanged, so a retry requests the same page again.
                     loading = false;
                     DelayedExecutor.postDelayed(2, new Runnable() {
@@ -138,6 +154,24 @@
         loadPage(0);
     }
 
+    /**
+     * Starts the list over from page 1. The loaded templates are dropped and their gif downloads
+     * cancelled, the selection and the prefetch point are cleared, and a request that is still
+     * pending is abandoned so its page is never appended to the new list. The first page is then
+     * requested at once; as with loadPage, the delay applies only to error reports. The list is
+     * empty when this returns, so callers should redraw it right away.
+     */
+    void reload(long delay) {
+        cancelGifDownloads();
+        generation++;
+        loading = false;
+        templates.clear();
+        selectedPosition = -1;
+        maxRequestedPosition = -1;
+        setPage(1);
+        loadPage(delay);
+    }
+
     //network
     private RequestParams buildRequestParams() {
         RequestParams requestParams = new RequestParams();
@@ -203,12 +237,26 @@
         }
     }
 
+    /**
+     * Cancels the gif downloads of every loaded template, skipping ids of -1 as the pause and
+     * resume walks do. Used just before the templates are dropped, since nothing will show those
+     * gifs afterwards.
+     */
+    private void cancelGifDownloads() {
+        for (TemplateBean t : templates) {
+            if (t.mGifDownloadId != -1) {
+                PRDownloader.cancel(t.mGifDownloadId);
+            }
+        }
+    }
+
     protected int getPage() {
         return page;
     }
 
     /**
      * Page 0 is the end marker; any other value, including the initial 1, allows another request.
+     * A reload puts the page back to 1, so requests can start again after the end was reached.
      */
     private boolean hasMorePages() {
         return page != 0;
